On the profile bank data screen, the end icons next to the branch and account fields can only unlock them. Once a field is unlocked there is no way to lock it again. Unlocking also leaves the user to tap into the field before typing, because it does not get focus and the keyboard stays closed. After a successful save, both fields stay editable even though their values have already been sent. The icons should work as a real lock toggle. Unlocking should put the cursor at the end of the text and open the keyboard. Locking should close the keyboard, and submitting should lock both fields again.

Today the listener handles three modes. Modes 0 and 1 each call `setEnabled(true)` on `branchField` or `accountField` and return. Every other mode runs the validate-and-submit path. The activity creates the listener with 0 for the branch layout's end icon, 1 for the account layout's end icon and 2 for the save button. So the end icons are meant to unlock fields that are otherwise read-only, but they can only ever unlock. A second tap calls `setEnabled(true)` on a field that is already enabled, which does nothing.

The unlock is also bare. Enabling a view does not give it focus, so after tapping the icon the user still has to tap inside the field, and the cursor lands wherever that tap hits. On the submit side, the request is built from `branchField.getText()` and `accountField.getText()` and enqueued, but both fields keep whatever enabled state they had. After saving, the form stays editable, which looks like there are still unsaved edits.

For example, take a locked branch field holding "1234". Under the present lines, a tap on the icon enables it with no focus and no keyboard. A second tap leaves it enabled. Under the new lines, the first tap enables it, requests focus, places the selection at index 4 (the length of "1234") and asks the input method to show the keyboard. The second tap clears the focus, hides the keyboard and disables the field again.

For the submit case, take a bank selected, branch "1234" and account "56789-0", on a device that is not rooted. The present code sends the request and leaves both fields enabled. The new code reads both texts into the request first, then locks both fields, then shows nothing new and enqueues as before. The request carries the same values either way, because locking a field does not touch its text.

I am putting the behaviour into two private methods on the listener, `toggleField` and `lockField`, both taking an `EditText`. The field types are probably `TextInputEditText` or plain `EditText`. The existing cast of `getParent().getParent()` to `TextInputLayout`, together with the `getText()` calls, points that way, and `TextInputEditText` extends `EditText`, so the helpers accept either. That still has to be checked against the activity's declarations. A shared `inputMethods` helper fetches the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and both callers tolerate it being null.

I considered simply writing `setEnabled(!isEnabled())` in each case. That gives the toggle but none of the focus and keyboard handling, which is the part that makes unlocking useful. It also would not give the submit path a way to lock cleanly, because disabling a focused field with the keyboard open can leave the keyboard on screen with nothing to type into. The helpers keep that ordering in one place. If the field has focus, `lockField` clears it and hides the keyboard using the field's window token, and only then disables the field.

Where to lock on submit matters. The rooted-device check returns early with an alert. In that case the user has not saved anything, so the fields should stay as they are, and the locking goes only on the success branch. I put it right after the two `set...Number` calls, so the texts are already in the request. If validation fails, nothing gets locked, so the user can fix the flagged inputs straight away. If the server rejects the save, the fields are locked but keep their text. One tap on an icon makes them editable again. That seems acceptable, and it avoids teaching `BankSaveCallback` about field state.

There is one edge case about the starting state. The toggle reads `isEnabled()`, so if the layout ever starts a field enabled, the first tap locks it instead of unlocking. The icons only make sense if the fields start disabled, so this is probably how the screen is set up, but it is worth confirming in the layout.

A second edge case is the keyboard when the other field has focus. `lockField` only hides the keyboard when the field being locked is the one with focus. Locking the branch field while typing in the account field therefore leaves the keyboard up for the account field, which is what the user wants.

The header comment describes modes 0 and 1 as unlocking and says the request is built and sent. Both statements become incomplete, so I am rewriting it to describe the toggle, the focus and keyboard handling, and the locking on submit. New imports are needed for `Context`, `InputMethodManager` and `EditText`, all from the platform SDK the file already builds against. The constructor, the public `activity` and `mode` fields and the mode numbers stay unchanged, so the three existing call sites behave as described with no change on their side.

A test should pin down several things. Two taps on a locked field's icon end with the field disabled. One tap leaves it enabled and focused, with the selection at the end of its text. A valid submission on a non-rooted device ends with both fields disabled and the request still carrying the typed values. A submission that fails validation, or that stops at the root check, leaves the enabled state of both fields as it was before the click.

@@ -1,13 +1,18 @@
 /*
- * Click handler for the profile bank data screen, where mode picks the action. Mode 0 unlocks the
- * branch field, mode 1 unlocks the account field, and any other value validates and submits the
- * form. Submission clears old errors, marks every invalid input and stops on a rooted device. It
- * then builds a BankAccountRequest from the session ids and the field texts and sends it, with
- * BankSaveCallback handling the reply.
+ * Click handler for the profile bank data screen, where mode picks the action. Mode 0 toggles the
+ * lock on the branch field, mode 1 toggles the lock on the account field, and any other value
+ * validates and submits the form. Unlocking focuses the field with the cursor after its text and
+ * opens the keyboard; locking clears the focus and closes it. Submission clears old errors, marks
+ * every invalid input and stops on a rooted device. It then builds a BankAccountRequest from the
+ * session ids and the field texts, locks both fields again and sends it, with BankSaveCallback
+ * handling the reply.
  */
 package app.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.eltevik.app.cobranca.activity.my_profile.ProfileBankDataActivity;
@@ -26,11 +31,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.activity.branchField.setEnabled(true);
+                toggleField(this.activity.branchField);
                 return;
 
             case 1:
-                this.activity.accountField.setEnabled(true);
+                toggleField(this.activity.accountField);
                 return;
 
             default:
@@ -87,6 +92,11 @@
                     request.setAgencyNumber(activity2.branchField.getText().toString());
                     request.setAccountNumber(activity2.accountField.getText().toString());
 
+                    // The request already holds both texts, so the fields go back to their locked
+                    // state and the form no longer looks like it has unsaved edits.
+                    lockField(activity2.branchField);
+                    lockField(activity2.accountField);
+
                     activity2.api.getService().saveBankData(request).enqueue(
                             new BankSaveCallback(this.activity));
                 }
@@ -95,6 +105,43 @@
         }
     }
 
+    // Flips the lock on one editable field. Unlocking hands the field the focus with the cursor
+    // after its current text and opens the keyboard, so the user can type right away.
+    private void toggleField(EditText field) {
+        if (field.isEnabled()) {
+            lockField(field);
+            return;
+        }
+
+        field.setEnabled(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager inputMethods = inputMethods();
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Locks one field. The focus and keyboard are released first, and only when this field holds
+    // them, so typing in the other field is not interrupted.
+    private void lockField(EditText field) {
+        if (field.hasFocus()) {
+            field.clearFocus();
+
+            InputMethodManager inputMethods = inputMethods();
+            if (inputMethods != null) {
+                inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+
+        field.setEnabled(false);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public BankDataClickListener(ProfileBankDataActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
